CustomButtonIconWithText lets a caller choose the label colour, either directly or through the solid and outline presets, but the icon is always drawn in the colours of its drawable. A white label can therefore sit next to a black icon unless a matching drawable exists for every label colour.

Let a button opt in to having its icon take the label's colour. The icon should stay matched when the colour changes later, and opting out should restore its own colours. Buttons that do not ask for this must look as they do today. Also correct the outline preset's description, which wrongly says that the text colour applies to the border.

Label colour is set in three places: `setTextColor`, `setResourceForSolidButton` and `setResourceForOutlineButton`. Each of them calls `textView.setTextColor(getColor(context, ...))` and stops there. Nothing on these paths touches the colour of `imageView`, so the icon keeps whatever colours its drawable has. Matching the two is left to the caller, who needs one drawable per label colour.

The solid preset shows the gap best, because it picks the label colour itself. Callers pass `R.drawable.play_black` with the default flags, and that fits, since the label is then `R.color.black`. If the same call sets `isRow8 = true`, the label becomes `R.color.white` while the icon is still drawn as stored, which is presumably black going by its name. The caller has to know the preset's colour rule to choose the right drawable.

I want this to be a property of the button, not another parameter on each preset. A parameter would have to be repeated on both presets and on `setTextColor`, and a later `setTextColor` call could not tell what the preset had been asked to do. A boolean property, `iconFollowsTextColor`, keeps the choice in one place and defaults to false. Its setter refreshes the icon at once, so it works whether it is set before or after the colour.

For the colouring itself there are two candidates on `ImageView`: `imageTintList` and `setColorFilter`. Clearing a tint list with null also replaces any tint that a vector drawable declares for itself, so switching the option off could leave the icon different from how it started. A colour filter sits on top of the drawable, and `clearColorFilter` takes it away without touching that declared tint. `ImageView` also keeps the filter and applies it to the next drawable. That matters because the outline preset calls `setImageResource` after it sets the colour.

To stop the three paths drifting apart, both presets should go through the class's own `setTextColor`, and that function should refresh the icon after colouring the label. It takes a colour resource id, which is what both presets already have in hand, so the label ends up with the same colour as before. The refresh reads `textView.currentTextColor`, which is already a resolved colour value and must not go through `getColor` again.

Take the solid preset with `R.drawable.play_black` and `isRow8 = true`. At present the label is white and the icon has no filter; with the property left false, the new code gives exactly that. With the property true, the icon gets a filter in the white that `R.color.white` resolves to, and the drawable's shape is kept. If `setTextColor(R.color.black)` follows, label and icon both turn black. Setting the property back to false clears the filter, and the drawable shows its own colours again.

There are limits to document. The single-argument `setColorFilter` uses `SRC_ATOP`, so an icon with several opaque colours becomes one flat colour, which suits simple glyphs but not logos. A translucent label colour would blend with the icon's own colours instead of replacing them. If the option is switched on before any colour is set, the icon takes the label's default colour from the theme, which is still a match. In the outline preset, the border comment says `txtColor` colours only the label, which stops being true once the option is on. The description above it says `txtColor` colours the border, which is already false because the stroke is always `R.color.info_border`. Both need correcting.

A test should check that the icon's `colorFilter` is null after each preset when the property is untouched. With the property on, it should check that the filter matches the label colour after `setTextColor` and after each preset, including the solid preset with default flags and with `isRow8`. It should also set the property both before and after the colour, and confirm that switching it off brings the filter back to null.

@@ -57,6 +57,17 @@
             textView.textSize = value
         }
 
+    /**
+     * When true, the icon is drawn in the label's colour and follows every later change of it,
+     * whether through setTextColor or a preset. When false, the default, the icon keeps the colours
+     * of its drawable. Meant for single-colour icons: one with several colours becomes flat.
+     */
+    var iconFollowsTextColor: Boolean = false
+        set(value) {
+            field = value
+            updateIconColor()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -86,10 +97,22 @@
     }
 
     /**
-     * color is a color resource id.
+     * color is a color resource id. The icon takes the same colour while iconFollowsTextColor is
+     * true.
      */
     fun setTextColor(@ColorRes color: Int) {
         textView.setTextColor(getColor(context, color))
+        updateIconColor()
+    }
+
+    private fun updateIconColor() {
+        if (iconFollowsTextColor) {
+            // currentTextColor is a resolved colour value, not a resource id. The ImageView keeps
+            // the filter when its drawable is replaced, so setting a new image needs no refresh.
+            imageView.setColorFilter(textView.currentTextColor)
+        } else {
+            imageView.clearColorFilter()
+        }
     }
 
     fun setTextFont(context: Context, fontRes: Int) {
@@ -132,7 +155,8 @@
             ).apply { cornerRadius = 8f }
         }
         // With the defaults the text is black; with isRow8, isSecondary or both it is white.
-        textView.setTextColor(getColor(context, if (isRow8 || isSecondary) R.color.white else R.color.black))
+        // Going through setTextColor lets the icon follow when iconFollowsTextColor is true.
+        setTextColor(if (isRow8 || isSecondary) R.color.white else R.color.black)
         textView.typeface = loadFont(txtFont, context)
         textView.textSize = txtSize
         // Unlike the outline preset, this one leaves the label text as it was; set the text
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Transparent button with a border; txtColor is a color resource id used for the label and the
-     * border.
+     * Transparent button with a border; txtColor is a color resource id used for the label, and for
+     * the icon as well while iconFollowsTextColor is true.
      */
     fun setResourceForOutlineButton(
         txt: String,
@@ -155,12 +179,12 @@
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(getColor(context, R.color.transparent))
-            // The border colour is always info_border; txtColor colours only the label.
+            // The border colour is always info_border; txtColor never affects it.
             setStroke(2, getColor(context, R.color.info_border))
             cornerRadius = 8f
         }
         textView.text = txt
-        textView.setTextColor(getColor(context, txtColor))
+        setTextColor(txtColor)
         textView.typeface = loadFont(txtFont, context)
         textView.textSize = txtSize
         imageView.setImageResource(image)
